A mission rank that has no fishing bait table makes the rarity check crash with a NullPointerException while the tables are built, which likely takes bait rewards down for every rank. Such a rank should fail only when requested, with the documented IllegalArgumentException.

The comment on requireTable promises that a rank without a table raises IllegalArgumentException when someone asks for it. validateMonotonicRarity undermines that. It walks every constant of MissionRank.values(), fetches tables.get(rank) and reads table.weights straight away, so one constant with no entry gives a NullPointerException in the check itself. The check probably runs during class initialisation, in which case the class never becomes usable and the promised exception is never reached. Callers ask for previews and rolls, and the saved mission data asks for maximumUnits, so the damage would spread well beyond the one rank. Whether MissionRank holds such a constant today still has to be checked; adding one is enough to trigger the failure.

The check should compare the tables that exist. I iterate over tables.values() and narrow the parameter to EnumMap, because an EnumMap iterates in the declaration order of its keys, which is the order the comparison depends on. A plain Map would not promise that. A null test inside the old loop would also work, but it keeps a lookup that has no other purpose. Throwing a clearer exception from the check would still let one absent rank block all the others, which contradicts the comment on requireTable.

Take the SCENTED threshold with D at 120_000, no table for C, and B at 500_000. The present loop accepts D, gets null for C and throws NullPointerException. The new loop goes from D to B, sees 500_000 against a previous 120_000 and carries on. If B summed to only 100_000, it would still be rejected with the same IllegalArgumentException about higher-tier odds, since previous is still D's sum. A gap therefore does not hide a drop between its neighbours.

With a table for every rank, the same sums are compared in the same order, so the outcome does not change. Both comments need to state how a gap is treated. A test should go through all MissionRank values and require that minimumUnits either returns a positive count or throws IllegalArgumentException, never an initialisation error. The gap case itself needs a rank without a table, so it probably has to be exercised with a temporary constant or through access to the private check.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Null ranks and ranks without a table both raise IllegalArgumentException rather than
-	 * returning null.
+	 * returning null. A missing table is reported only here, when that rank is asked for, so the
+	 * ranks that do have one keep working.
 	 */
 	private static RankTable requireTable(MissionRank rank) {
 		if (rank == null) {
@@ -209,19 +210,20 @@
 	}
 
 	/**
-	 * For each tier from SCENTED upward, sums that tier and all rarer ones for each rank in
-	 * MissionRank declaration order and requires the sums never to drop. At the SCENTED threshold
+	 * For each tier from SCENTED upward, sums that tier and all rarer ones for each rank that has
+	 * a table, in MissionRank declaration order, and requires the sums never to drop. A rank
+	 * without a table is passed over, so the ranks on either side of it are compared directly.
+	 * At the SCENTED threshold
 	 * the sums are D 120_000, C 320_000, B 500_000, A 620_000, S 700_000. BASIC is skipped because
 	 * its sum is always the full million, and previous starts at -1 so the first rank always
 	 * passes.
 	 */
-	private static void validateMonotonicRarity(Map<MissionRank, RankTable> tables) {
-		MissionRank[] ranks = MissionRank.values();
+	private static void validateMonotonicRarity(EnumMap<MissionRank, RankTable> tables) {
 		for (int threshold = BaitKind.SCENTED.ordinal(); threshold < BaitKind.values().length;
 				threshold++) {
 			int previous = -1;
-			for (MissionRank rank : ranks) {
-				RankTable table = tables.get(rank);
+			// EnumMap iterates in declaration order and holds only the ranks that have a table.
+			for (RankTable table : tables.values()) {
 				int atLeastThreshold = 0;
 				for (int tier = threshold; tier < table.weights.length; tier++) {
 					atLeastThreshold += table.weights[tier];
